The slider drives its page changes with two schedulers at once. A background timer does nothing but post the page-change runnable to a Handler, and stopping has to tear down both. That is more moving parts than a periodic UI tick needs, and it leaves a gap. The timer thread can post one more tick between clearing the Handler and cancelling the timer, so the pager may flip once after it was told to stop. Ticking should live entirely on the calling thread's Handler. Stopping should be a single step that leaves nothing behind. Page order and argument validation must stay as they are.

Right now `initiateOnlineSlider` creates a `Handler` on the calling thread and a `java.util.Timer`. The timer's task runs on the timer's own background thread, and all it does is `handler.post(Update)`. The actual work, wrapping `currentPage` and calling `viewPager.setCurrentItem`, always happens on the Handler's thread. The timer exists only to supply timing, and the Handler already provides that through `postDelayed`. So there are two schedulers, two threads and two teardown steps for one periodic UI action. The header comment spends most of its length explaining that hand-off.

The hand-off also causes a real flaw in `removeRunnable`. It first calls `handler.removeCallbacks(Update)` and only then `swipeTimer.cancel()`. If the timer thread fires between those two calls, it posts a fresh `Update` that nothing removes. The pager then advances one more page after the caller believed the slider had stopped. Swapping the two calls would not fully fix it either, because `cancel` does not interrupt a `TimerTask.run` that is already executing. The race comes from having a second thread at all.

My plan is to drop the timer and let `Update` reschedule itself. After it sets the page, it calls `handler.postDelayed(this, timeInterval)`. The first tick is started with `handler.postDelayed(Update, startDelay)`. Every tick, and every queued tick, then lives in a single Handler queue on a single thread. `removeRunnable` becomes just `removeCallbacks(Update)`. Since that call runs either on the looper thread or while no tick is executing, no tick can slip in afterwards. The `swipeTimer` field, the two timer imports and the comment about cancelled timers not being reusable all go away. `Timer` is no longer part of how the class works.

I considered keeping the timer and posting to the view instead, replacing the Handler with `viewPager.post`. That still leaves a background thread whose only job is to wake up and hop back to the UI thread, and the same stop race. The Handler-only approach is the one the existing code already half uses.

There are some edge cases to keep. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay and for a period that is not positive. `postDelayed`, by contrast, accepts a negative delay silently and would spin with an interval of 0. I keep the same rejections, with explicit checks placed right where the scheduling call used to be. That way, as before, the adapter and `Update` are already set when the exception is thrown. Because the anonymous runnable now reads `timeInterval`, the parameter becomes `final`, in line with how `viewPager` is already passed. This does not affect callers.

One behaviour shifts slightly. `Timer.schedule` with a period is fixed-delay, measured from when the timer task ran, which means when it posted. The new interval is measured from when the page change actually ran on the looper. If the UI thread is busy, the old approach queued posts that might then run back to back. The new approach never has more than one tick pending. I consider that an improvement and not a change any caller relies on.

Here is one example. With three URLs, a start delay of 0 and an interval of 20, the old code has the timer thread post at roughly 0, 20 and 40 ms, and the pager shows pages 0, 1, 2, then 0 again once `currentPage` reaches 3. The new code shows the same pages in the same order: the first tick comes on the next looper pass and each later one about 20 ms after the previous one ran. Here is a second example. If `removeRunnable` is called just as a tick is due, the old code could end with one `Update` still queued and the page flipping once more. The new code has no queued tick left at all.

Not much else changes. The wrap logic, `setCurrentPage`, the `NUM_PAGES` bookkeeping and the null check on `handler` in `removeRunnable` stay as they are. Calling `initiateOnlineSlider` twice without stopping still leaves the earlier chain running, as the earlier timer did before. The existing test, which starts with a start delay of 0 and an interval of 20 and then calls `removeRunnable`, still compiles and behaves the same.

A test should idle the main looper past several intervals after `initiateOnlineSlider` and check that the pages cycle 0, 1, 2, 0. It should then call `removeRunnable`, advance the looper by several more intervals, and assert that the current item no longer changes. Two more cases should assert that a negative start delay and a zero interval still throw `IllegalArgumentException`.

@@ -1,21 +1,18 @@
 /*
- * Auto-advances a ViewPager through images loaded from the URL list, one page per timer tick. A
- * java.util.Timer fires on its own background thread and posts the Update runnable to a Handler,
- * so page changes run on the thread that called initiateOnlineSlider, which needs a Looper, such
- * as the main thread. removeRunnable stops both the pending posts and the timer.
+ * Auto-advances a ViewPager through images loaded from the URL list, one page per tick. Each tick
+ * runs on a Handler bound to the thread that called initiateOnlineSlider, which needs a Looper,
+ * such as the main thread, and queues the next tick on the same Handler once it has run.
+ * removeRunnable drops the pending tick, which stops the slider.
  */
 package com.galdenix.camiotalk.customViews;
 
 import android.os.Handler;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Slider {
     private SliderAdapter sliderAdapter;
     int currentPage, NUM_PAGES;
-    Timer swipeTimer;
     Handler handler;
     Runnable Update;
     private List<String> url;
@@ -24,7 +21,7 @@
         this.url = url;
     }
 
-    public void initiateOnlineSlider(final WrapContentHeightViewPager viewPager, int startDelay, int timeInterval) {
+    public void initiateOnlineSlider(final WrapContentHeightViewPager viewPager, int startDelay, final int timeInterval) {
 
         //initializing the variables
         currentPage = 0;
@@ -49,16 +46,17 @@
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
+                // The next tick is queued only once this one has run, so ticks never pile up.
+                handler.postDelayed(this, timeInterval);
             }
         };
 
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, startDelay, timeInterval);
+        // postDelayed accepts any delay, so reject the same values a scheduled timer would.
+        if (startDelay < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        if (timeInterval <= 0)
+            throw new IllegalArgumentException("Non-positive period.");
+        handler.postDelayed(Update, startDelay);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -66,14 +64,9 @@
     }
 
     public void removeRunnable() {
+        // Every tick lives in this one queue, so removing it leaves nothing to fire later.
         if (handler!=null)
             handler.removeCallbacks(Update);
-        if (swipeTimer!=null){
-            // A cancelled Timer cannot be scheduled again, so the next initiateOnlineSlider call
-            // creates a new one.
-            swipeTimer.cancel();
-            swipeTimer.purge();
-        }
     }
 
 }
